The loading card binding can only be made by inflating a fresh card. Nothing binds a card root that already exists, such as a card pulled in through an include or a row view inflated elsewhere, so such a caller would have to repeat all twelve id lookups by hand. Callers that want the new card in its parent must also add it themselves. The binding should be able to bind an existing root and to inflate straight into a parent. The two-argument inflate must keep its present behaviour, and it must keep the same missing-view error.

Today the class has one way in: the static inflate taking a LayoutInflater and a nullable ViewGroup. It inflates R.layout.loading_card with attachToParent false, so the parent only lends layout params. Then, inside the labelled block missingId, it looks up twelve children by id in a fixed order, from loadingIndicator through timeText. It breaks out at the first null, and otherwise it builds the binding with the root cast to LinearLayout. After the block it turns the failing id into its package:type/name form with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says plainly that no separate bind exists and that inflate never attaches the root.

The gap is that the lookup logic is tied to inflation. The lookups themselves only need a root view. Nothing in them depends on having just called the inflater, yet the only way to reach them is to inflate a brand new card. If the card layout is reused through an include in another layout, or a view holder receives an itemView that some other code inflated, there is no way to wrap that view in a LoadingCardBinding. The only option would be to copy the twelve lookups, the type choices and the error message, and to keep the copy in step with this class. The checkMark alias does not make copying worse, because the constructor fills checkMark from the thumbnailImage argument, so a hand copy could not bind checkMark to a different view than thumbnailImage.

The second gap is attachment. The two-argument inflate never adds the root, and the header comment warns the caller about that. A caller who wants the card placed in a container right away has to remember to add getRoot afterwards. The adapters that use this binding rely on the current detached behaviour: TrackListAdapter and SearchResultsAdapter pass the RecyclerView parent, and it must not be attached there. So attachment has to be an explicit opt-in, and the existing signature must not change.

My plan is to move the block that does the lookups into a new public static bind that takes the root View. Every inflate then calls bind. I keep the local name root as the parameter name so that the whole labelled block, its comments and the final getResourceName and throw move over unchanged. The error for a missing view stays exactly what it is today, for bind and for both inflates. The order of the checks also stays, so the id that is reported when several are absent stays the same. With loadingSpinner and timeText both missing, the message still names loadingSpinner.

The two-argument inflate becomes a one-line call to a new three-argument inflate with attachToParent false. The three-argument inflate always inflates with false, passing parent for layout params, and runs bind on the result. Only after bind has returned does it call parent.addView(root) when attachToParent is true. Because the inflater set the layout params from the parent, addView(View) keeps them. The card is sized as it would have been had LayoutInflater attached it.

The code suggests a simpler route: pass attachToParent straight to inflater.inflate, as the standard inflater contract allows. I do not take it, for two reasons. First, with attachToParent true, LayoutInflater returns the parent rather than the inflated root. The lookups would then run against the parent, and the cast to LinearLayout would be wrong whenever the parent is not a LinearLayout. Second, attaching before the lookups means a missing view throws after the card is already in the parent, leaving a half-built child behind. Binding first and attaching second means a failure leaves the parent untouched.

There is one edge case in the new signature: attachToParent true with a null parent. LayoutInflater would quietly skip the attach in that case. For a method whose whole point is to attach, silently skipping would hide a caller mistake. I throw an IllegalArgumentException before inflating, and I say so in the method's doc. The two-argument inflate never takes that path, because it always passes false. Its behaviour with a null parent does not change: it inflates detached, with no parent layout params, just as now.

For bind there is a new way to fail that inflate could not really hit. A caller may hand it a view that is not a loading_card root. If the children are missing, the usual NullPointerException names the first absent id. If the children happen to be present under a root that is not a LinearLayout, the existing cast throws ClassCastException. I keep that cast as it is rather than add a type check with a different exception, because inflate goes through the same line and its exceptions must not change. I only extend the comment beside the cast to say that bind is where this case can come up.

Nothing about the fields or the constructor changes. checkMark is still filled from the thumbnailImage argument, so bind produces the same aliasing as inflate. Showing or hiding checkMark still shows or hides the thumbnail. The frame field is still looked up under loadingSpinner. Those comments stay true and need no change.

The header comment is now false in two places: it says no separate bind exists and that inflate never attaches. I rewrite those sentences. The new text says bind does the lookups on an existing view and that every inflate goes through it. It says the two-argument inflate still never attaches, so the caller adds getRoot itself, and that the three-argument inflate attaches only after every view has been found. The sentence about thumbnailImage being held under two fields stays as written.

Here are two inputs run through the old and new code. First, a caller calls inflate(inflater, recyclerView) for a valid card. Today that inflates detached, finds all twelve views and returns the binding, and the recyclerView gains no child. Under the new code the same call goes through inflate(inflater, recyclerView, false) and then bind. It returns an equivalent binding, and recyclerView again gains no child. Second, a caller calls inflate(inflater, container, true) on a layout where timeText is missing. Today there is no such call. Under the new code, bind walks the checks up to R.id.timeText and breaks out. It throws "Missing required view with ID: " followed by the resource name of timeText, and container's child count is unchanged, because addView is never reached.

The callers keep compiling and keep their results. TrackListAdapter calls LoadingCardBinding.inflate(layoutInflater, parent) and then reads subtitleText, titleText, arrowIcon, infoRow, thumbnailImage, avatarImage and frame. All of those are the same public final fields, filled the same way. SearchResultsAdapter also uses the two-argument form. The view holders only read fields such as rootLayout, badgeImage and iconImage, whose names and types are unchanged.

A test should cover five things. The two-argument inflate leaves the parent's child count unchanged. The three-argument inflate with true adds exactly one child, and that child is the binding's getRoot. A layout missing loadingSpinner and timeText makes every entry point report loadingSpinner, and the attaching inflate leaves the parent without a new child. Calling bind on a view inflated elsewhere yields checkMark and thumbnailImage as the same instance. Finally, inflate with true and a null parent throws IllegalArgumentException before anything is inflated.

@@ -1,8 +1,10 @@
 /*
  * Binds loading_card: a LinearLayout root with two progress views (an AVLoadingIndicatorView and a
- * CircularProgressIndicator), a frame, five images, an info row and three texts. inflate does the
- * id lookups itself, and no separate bind exists. inflate never attaches the root to the parent,
- * so the caller adds getRoot to a parent itself when needed. thumbnailImage is held under two
+ * CircularProgressIndicator), a frame, five images, an info row and three texts. bind does the
+ * id lookups on a view that already exists, such as an included card or a row view inflated
+ * elsewhere, and every inflate goes through it. The two-argument inflate never attaches the root
+ * to the parent, so the caller adds getRoot to a parent itself when needed; the three-argument
+ * inflate attaches it only once every view has been found. thumbnailImage is held under two
  * fields, checkMark and thumbnailImage, which name one view.
  */
 package app.binding;
@@ -108,11 +110,44 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates loading_card without attaching it. The parent, if given, only lends layout params.
+   */
   @NonNull
   public static LoadingCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // The parent only lends layout params; the root is never added to it here.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates loading_card and, when attachToParent is true, adds the root to parent after every
+   * required view has been found. A missing view therefore never leaves a half-bound card in the
+   * parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static LoadingCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach loading_card to a null parent");
+    }
+    // The root is inflated unattached so that the lookups in bind run before it joins the parent;
+    // the parent still lends its layout params, which addView keeps.
     View root = inflater.inflate(R.layout.loading_card, parent, false);
+    LoadingCardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to a loading_card root that already exists, for example one pulled in through an include
+   * or an itemView inflated elsewhere. The root must be the card's LinearLayout.
+   */
+  @NonNull
+  public static LoadingCardBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // The order of these checks decides which id is reported. For example, with loadingSpinner
@@ -179,7 +214,8 @@
       if (timeText == null) {
         break missingId;
       }
-      // Casts the root to LinearLayout, throwing ClassCastException for any other root type.
+      // Casts the root to LinearLayout, throwing ClassCastException for any other root type. Through
+      // bind this can happen when a caller hands over a view that is not a loading_card root.
       return new LoadingCardBinding((LinearLayout) root, loadingIndicator, frame, avatarImage,
           badgeImage, iconImage, thumbnailImage, infoRow, progressIndicator, titleText, arrowIcon,
           subtitleText, timeText);
